Deleting a search history entry can leave the on-screen list out of step with what is stored. All saved rows with that keyword are deleted, but only one list item goes away, so a keyword that appears twice stays visible after its data is gone. A quick second tap on the same delete control can also take a different, still saved keyword off the list, or crash when the entry was the last item. Deleting should remove exactly the entries with that keyword from the list, however often the control is tapped, from the icon and from the wider area alike.

Both delete handlers do the same three things: they call `fdb.deleteByWhere` with a condition on the title, they call `items.remove(position)`, and they call `update()`. The first step identifies the entry by its title and the second by the index that the row had when it was bound. Those are two different identities for one entry, and the trouble comes from treating them as if they were the same.

The first mismatch is about how many entries go. The where clause matches every stored row with that exact title, while the list call removes a single item. Take a list with the titles "car", "bus", "car", "map". Deleting the entry at position 0 removes both "car" rows from the store, yet the list becomes "bus", "car", "map". The remaining "car" no longer has anything behind it. With removal by title, the list becomes "bus", "map", which agrees with the store.

The second mismatch is about when the index is valid. `position` is a final parameter of `getView`, and the handlers keep the value they were given. `notifyDataSetChanged` only asks the list widget to rebind its rows on a later layout pass, so for a short while after a deletion the old handler is still attached with its old index. A second tap in that window acts on whatever has moved into that slot.

With "car", "bus", "map", "sea", the first tap on the delete control of "car" leaves "bus", "map", "sea". A second tap before the rebind finds no more "car" rows to delete in the store, but `items.remove(0)` takes "bus" off the list although it is still saved. If the tapped entry is the last one, say index 3 of four, the second tap calls `remove(3)` on a list of three and throws an `IndexOutOfBoundsException`. With removal by title, the second tap finds no "car", so "bus", "map", "sea" stay as they are and nothing throws.

The remedy is to let the title decide on both sides. I put the store deletion, the list removal and the refresh into one private method, `deleteHistory`, which takes only the title. It walks the items from the end to the start and removes each one whose title equals it. Going backwards matters because removing index `i` shifts only the items after it, and those have already been checked, so two equal entries next to each other are both caught.

I considered looking up the current index with `items.indexOf(bean)` and removing that one item. It would cure the stale index, but it would still leave a duplicate visible after its stored rows are gone. Narrowing the store deletion to a single row is the other direction, but then a keyword the user has just deleted would still be in the history. Disabling the control after the first tap would only hide the timing problem, and the control would have to be enabled again whenever the row is recycled.

For the comparison I use `TextUtils.equals`, which is exact and case-sensitive, as the quoted equality in the where clause should be under SQLite's default collation. It also accepts null on either side, so an item without a title cannot make the loop fail while another entry is being deleted. The cast to `CommunityBBSBean` should be safe for every item, since the adapter works with that type throughout. The item behind the clear-all row is probably not affected, because its title should never match a saved keyword.

The icon and the wider area get one shared listener in place of two copies of the same body. The copies are how a correction could reach one control and miss the other. `AutoTrackerAgent.onViewClick(v)` stays in the listener and still receives the view that was tapped, so click tracking can tell the two controls apart as before. `position` no longer has to be final in `getView`, and dropping the keyword makes it plain that no handler holds on to it. The class comment speaks of removing "the list item", which has to become every item with the same title.

Nothing changes for the search screen that creates this adapter and fills it through `appendData`; the constructor and the public methods keep their signatures. A single tap on a keyword that occurs once removes the same item as today. Whether the screen ever saves the same keyword twice still has to be checked, but the repeated tap is reason enough by itself.

A test should bind a row, delete through it and compare the remaining titles. The cases worth fixing are a duplicated keyword, two equal keywords side by side, a second click on the same bound listener without a rebind, and that same double click on the last item. A title with a single quote, such as "it's", should disappear from both the store and the list, and each case should run through both the icon and the wider area.

@@ -2,8 +2,8 @@
  * Shows search history from CommunityBBSBean rows stored in FinalDb. Rows that pass the title
  * check show a keyword and a delete control; the other rows become a "clear all history" button.
  * Tapping a keyword puts it in the shared keyET field and broadcasts a search request. Deleting
- * removes matching database rows and the list item; clearing deletes all history rows after a
- * confirmation dialog. In both cases update() refreshes the list.
+ * removes matching database rows and every list item with the same title; clearing deletes all
+ * history rows after a confirmation dialog. In both cases update() refreshes the list.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,23 @@
     }
 
     /**
+     * 删除指定标题的历史记录
+     */
+    private void deleteHistory(String title) {
+        // The store drops every row with this exact title, so the list drops every item with it
+        // too. A repeated tap on the same row then finds nothing more to remove.
+        fdb.deleteByWhere(CommunityBBSBean.class, "title='" + escapeQuotes(title) + "'");
+        // Walks backwards so that a removal does not shift the items still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CommunityBBSBean bean = (CommunityBBSBean) items.get(i);
+            if (TextUtils.equals(title, bean.getTitle())) {
+                items.remove(i);
+            }
+        }
+        update();
+    }
+
+    /**
      * 转义 SQL 字符串中的单引号
      */
     private static String escapeQuotes(String value) {
@@ -109,7 +127,7 @@
 
     @SuppressLint("NewApi")
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         View view = convertView;
         // Inflates and caches views only for a fresh row; recycled rows take the holder from the
@@ -161,27 +179,18 @@
                     mContext.sendBroadcast(intent);
                 }
             });
-            holder.imgdel.setOnClickListener(new View.OnClickListener() {
+            // Identifies the entry by title only: the position may be out of date by the time of
+            // the tap, because rows are rebound some time after the list changes.
+            View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AutoTrackerAgent.onViewClick(v);
-                    // Deletes every stored row with this exact title. The position captured at
-                    // bind time is then removed from the list.
-                    fdb.deleteByWhere(CommunityBBSBean.class, "title='" + escapeQuotes(title) + "'");
-                    items.remove(position);
-                    update();
+                    deleteHistory(title);
                 }
-            });
+            };
+            holder.imgdel.setOnClickListener(deleteListener);
             // The wider delete area does the same as the icon.
-            holder.linear_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AutoTrackerAgent.onViewClick(v);
-                    fdb.deleteByWhere(CommunityBBSBean.class, "title='" + escapeQuotes(title) + "'");
-                    items.remove(position);
-                    update();
-                }
-            });
+            holder.linear_del.setOnClickListener(deleteListener);
         } else {
             // The clear-all row: centered grey text, the divider hidden and the delete icon gone.
             holder.linear.setGravity(Gravity.CENTER);
